When a check on the change-payment-password screen fails, the user gets only a short toast. The cursor stays where it was, so the user has to work out which of the three fields is meant. This is worst for the length and mismatch messages, which do not say whether the new password or the confirmation needs retyping.

A failed check should also put the user in the field that needs correcting, with its content selected so that typing replaces it. The messages, their order and the conditions that trigger them should stay as they are.

The checks in `onClick` run one after another. Each failing check calls `ToastUtils.showToast` with a message and returns. Nothing in those branches touches the field that caused the failure, so focus remains wherever the user left it, often in the last field filled in. Once the toast fades, nothing in these branches leaves a hint of what to correct.

For the three blank checks, the message at least names the field. The length message "请输入6位数的密码" and the mismatch message do not. The length condition also reads `ed_re_new_password` twice and never reads `ed_new_password`, so it cannot tell which of the two entries is really too short. The branch therefore needs a decision about which field is at fault, not just a call to `requestFocus()`.

The rule I want is simple: if the new password is not 6 characters long, the new password is at fault; otherwise the confirmation is. With new "12345" and confirm "12345", the present lines show the length toast and leave focus alone. The new lines show the same toast and select the "12345" in `ed_new_password`, because retyping only the confirmation could never succeed. With new "123456" and confirm "12345", the toast is again the same, but `ed_re_new_password` gets the focus.

The mismatch check needs the same rule. New "12345" with confirm "123456" passes the length check, because only the confirmation's length is read there, and then fails on equality. Sending the user to the confirmation in that case would invite them to shorten it to "12345" and run into the length message next. With the shared rule, they land in `ed_new_password`. When both entries have 6 characters but differ, such as "123456" and "123457", the confirmation is selected, since it is the repeat of the first entry. I compute the field once, before the length check, and use it in both branches.

It would be tempting to make the length check read both fields, since the doubled operand looks like a slip. That would change what the user is told: new "12345" with confirm "123456" would get the length message instead of the mismatch message. The messages are meant to stay put, so I keep the condition's meaning and only collapse its two identical operands into one comparison on `rNPassword`, which holds the same text. The new password's length influences only where the focus goes. The comment above the check has to explain that, because its present wording covers only the pass or fail outcome.

I prefer a small private helper that takes the field and the message over repeating three calls in five branches. It calls `requestFocus()` before `selectAll()`, because gaining focus can itself move the cursor and would undo an earlier selection. Selecting the text seems better than clearing it: the user may want to fix one character, and a blank entry made only of spaces is still replaced by the first key typed. Setting an error on the field with `setError` would be another option, but it would show the message a second time beside the toast. I also do not force the soft keyboard open; if it is already up, it probably just follows the focus.

The helper takes an `EditText`, which needs an import. The `ed_` names suggest that all three views are declared as that type or a subclass in `R.layout.change_pay`, but that still has to be checked in the layout. `PayManageActivity` starts this screen with a plain `Intent` on the class, and that keeps working, because neither the class nor its launch changes. The header comment and the comment above `onClick` describe failures as producing only a message, so both need to mention the field as well.

A UI test should pin down the focused view and its selection for each failing check: each of the three blank fields, "12345" twice, "123456" with "12345", "12345" with "123456", and two different 6-character entries. It should also assert the toast text in each case, so that the messages and their order are held fixed. One more case with all three fields blank should land in `ed_origin_password`, which confirms that the first failure still wins.

@@ -1,13 +1,15 @@
 /*
  * Lets the user change a payment password by checking three text fields and then sending the old
- * and new values to the api. Every check that fails shows a toast and returns before any request
- * is made. A request is sent only after a tap on the confirm view, and the reply goes to a
+ * and new values to the api. Every check that fails shows a toast, selects the text of the field to
+ * correct and returns before any request is made.
+ * A request is sent only after a tap on the confirm view, and the reply goes to a
  * ChangePaySubscriber that receives this activity both as context and as owner.
  */
 package com.elsavel.whtc.activities
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import com.xn.park.R
 import com.elsavel.whtc.base.UserManager
 import core.app.base.callbacks.ChangePaySubscriber
@@ -22,38 +24,41 @@
     }
 
     // Checks run in order (old empty, new empty, confirm empty, length, match), and the first one
-    // that fails sets the message shown.
+    // that fails sets the message shown and the field that gets the focus.
     override fun onClick(v: View?) {
         val id: Int? = v?.id
         if (id != null && id == R.id.confirm) {
             val oldPassword = ed_origin_password.text.toString()
             if (oldPassword.isNullOrBlank()) {
-                ToastUtils.showToast("原始密码不能为空")
+                rejectField(ed_origin_password, "原始密码不能为空")
                 return
             }
             val nPassword = ed_new_password.text.toString()
             if (nPassword.isNullOrBlank()) {
-                ToastUtils.showToast("新密码不能为空")
+                rejectField(ed_new_password, "新密码不能为空")
                 return
             }
 
             val rNPassword = ed_re_new_password.text.toString()
             if (rNPassword.isNullOrBlank()) {
-                ToastUtils.showToast("确认密码不能为空")
+                rejectField(ed_re_new_password, "确认密码不能为空")
                 return
             }
 
-            // Only the confirmation length is read here, yet the equality check below then forces
+            // A new password of the wrong length has to be retyped whatever the confirmation holds,
+            // so it is the field to correct in both checks below. Otherwise it is the confirmation.
+            val fieldToCorrect = if (nPassword.length != 6) ed_new_password else ed_re_new_password
+
+            // Only the confirmation length decides here, yet the equality check below then forces
             // the new password to 6 characters too: new "123456" with confirm "123456" passes,
             // while a 5-character confirm stops here. The old password's length is never checked.
-            if (ed_re_new_password.text.toString().length != 6
-                || ed_re_new_password.text.toString().length != 6) {
-                ToastUtils.showToast("请输入6位数的密码")
+            if (rNPassword.length != 6) {
+                rejectField(fieldToCorrect, "请输入6位数的密码")
                 return
             }
 
             if (ed_new_password.text.toString() != ed_re_new_password.text.toString()) {
-                ToastUtils.showToast("两次输入支付密码不同，请重新输入")
+                rejectField(fieldToCorrect, "两次输入支付密码不同，请重新输入")
                 return
             }
 
@@ -63,6 +68,14 @@
                 .compose(RxSchedulers.observableIO2Main(this))
                 .subscribe(ChangePaySubscriber(this, this))
         }
+    }
+
+    // Shows the message and puts the user in the field with its whole text selected, so that typing
+    // replaces it. The focus moves first, because gaining it may itself move the cursor.
+    private fun rejectField(field: EditText, message: String) {
+        ToastUtils.showToast(message)
+        field.requestFocus()
+        field.selectAll()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
